The last step of a phone change copes badly with quick input. If the same confirmation code is entered twice while it is still being checked, it is submitted twice, and the second answer can contradict the first. A corrected code runs alongside the mistyped one, so an outdated error may appear. Resend can also be chosen while an SMS request or a code check is still running. Only one check and one SMS request should run at a time. A correction should be tried if the earlier code fails, without showing that earlier error.

This presenter talks to the server in two ways: sendSmsCode asks for a code for stepInfo.newPhone, and onValueEntered hands the entered text to updatePhone. Both calls start unconditionally. Neither leaves any trace in the presenter that it is running, so a second user action during the wait simply starts another request. The withProgress call probably shows an indicator, but nothing in these lines refuses further input on its account.

The code check is the more damaging case. initSteps calls enableAutoAcceptForInputField(4), so a four-character code is probably accepted without pressing anything, and a user who then confirms by hand delivers the same text again. With "1234" entered twice during one check, the present lines call updatePhone("1234", stepInfo.newPhone, stepInfo.oldConfirmCode) twice. If the server accepts a code only once, which is likely, the first call changes the phone and the second fails. The view then receives onChangeSettingsResponse and also showError for one correct code.

A correction suffers in a similar way. Suppose the user enters "1234", notices the slip and enters "1243" before the answer arrives. Today both calls run side by side and either may finish first. The error for "1234" can appear after the accepted response for "1243", or before it, when the user has already moved on from that code. In both orders the message concerns something the user has replaced.

Resend has its own overlap. Action 2 calls sendSmsCode directly, and the action list is replaced only when a request finishes. Two quick selections therefore send two requests, and each success calls showActions with its own resendAfter. If one answer carries 60 and the other 30, the list ends up with whichever arrives last. Choosing resend during a code check is no better, because it asks for a new code while the fate of the current one is undecided, and that may well make the current one invalid.

I want the presenter to remember what is running. A boolean, isSmsRequestRunning, is enough for the SMS side, because every request there is for the same number and a repeat carries no new information. The code side needs the text itself, since a repeat and a correction have to be told apart. So I keep codeInCheck for the code under examination and codeAfterCheck for a different one entered in the meantime.

The simplest alternative is a single busy flag that drops all input while anything runs. I reject it for two reasons. It would silently lose "1243" in the example above, leaving the user with an error about "1234" and a field that already holds the right code. It would also drop a code typed while the SMS request is still unanswered, and the message can reach the phone before the response reaches the app. A code entered during an SMS request must therefore still go out at once, and onValueEntered looks only at codeInCheck.

Cancelling the running check when a correction arrives is the other obvious choice. Disposing the subscription would hide the old answer, but it would not reliably stop the server from handling the first request, and that request may be the one that changes the phone. Waiting for the first answer is safer. If it succeeds, the waiting code is discarded and the response goes to the view. If it fails, submitCode runs with the waiting code and only that code's outcome is reported.

With the new lines, "1234" followed by "1234" gives one updatePhone call and one outcome. "1234" followed by "1243" gives a call for "1234" first, and after its failure a call for "1243", with no error shown for "1234". If the user enters "1234", then "1243", then "1234" again, the last entry equals codeInCheck, so codeAfterCheck becomes null and nothing waits. Only the latest different entry is ever kept, because intermediate attempts are ones the user has abandoned.

Both fields must be cleared before the follow-up happens. In the error callback I copy the waiting code to a local value, reset both fields and only then call submitCode, which sets codeInCheck again. Clearing afterwards would wipe the state of the new check. The SMS flag is likewise set before the call and reset first in both callbacks. After a failed check with nothing waiting, entering the same code again submits it again, which matters when the cause was a lost connection.

Resend gets a small function of its own, resendSmsCode, which returns early while an SMS request or a code check is running. The first request from onFirstViewAttach keeps calling sendSmsCode directly, since nothing can be running at that point. An ignored resend shows no message; the actions already on the screen stay, and the user can choose it again once the running work ends. Actions 3 and 4 still leave the screen at any time.

Two assumptions deserve a check. The plain fields are safe only if callbacks arrive on the main thread, which is what applySchedulers probably ensures. The follow-up check also starts inside the error callback of the first, so if withProgress hides its indicator after that callback, the indicator may vanish early during the second check. That would be cosmetic and would not affect which codes are sent. The constructor keeps its parameters, so PresentersBinder goes on creating the presenter as before.

Tests should hold the interactor answers open with subjects. They should pin down that a repeated code causes one updatePhone call, that a correction is sent only after the first code fails and without showError for it, and that a success discards the waiting code. They should also verify that resend does nothing during either kind of request and works again after each ends, including after a failure. Finally, a code entered while the first SMS request is unanswered must reach updatePhone immediately.

@@ -2,8 +2,9 @@
  * Runs the final step of a phone change: on the first view attach it requests an SMS code for the
  * new number, then offers next, resend and cancel actions and submits the code the user types. The
  * new number and the earlier confirmed code come from the step info built by step two. updatePhone
- * receives the entered text together with both values, and its response or error goes straight to
- * the view.
+ * receives the entered text together with both values. One code is checked at a time: a different
+ * code entered meanwhile waits and is submitted if the first one fails, and only then is the error
+ * of the first one kept from the view.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.phone
 
@@ -31,20 +32,41 @@
     private val stepInfo: StepInfo.ChangePhoneStepThree
 ) : AccountSettingsChangePresenter() {
 
+    // True from the moment an SMS code is requested until that request succeeds or fails.
+    private var isSmsRequestRunning = false
+
+    // The code updatePhone is checking right now, or null when no check is running.
+    private var codeInCheck: String? = null
+
+    // The latest different code entered during that check, or null when there is none.
+    private var codeAfterCheck: String? = null
+
     private fun sendSmsCode() {
         // Uses the CHANGE_PHONE action and the digits-only number passed on from step two; every
         // call, whether on first attach or on resend, rebuilds the action list when it finishes.
+        isSmsRequestRunning = true
         loginInteractor.sendSmsCode(stepInfo.newPhone, SendSmsAction.CHANGE_PHONE)
                 .applySchedulers(rxSchedulersAbs)
                 .withProgress()
                 .subscribe({ sendSmsResponse ->
+                    isSmsRequestRunning = false
                     showActions(sendSmsResponse.resendAfter)
                 }, { error ->
+                    isSmsRequestRunning = false
                     viewState.showError(errorMessageResolver.getErrorMessage(error))
                     // On failure the actions are still shown, with 0 as the resend delay, so the
                     // list appears after an error too; initSteps shows no actions of its own.
                     showActions(0)
                 }).disposeOnDestroy()
+    }
+
+    private fun resendSmsCode() {
+        // A second request would only compete with the running one, and a new code must not be
+        // asked for while the current one is still being checked.
+        if (isSmsRequestRunning || codeInCheck != null) {
+            return
+        }
+        sendSmsCode()
     }
 
     override fun onFirstViewAttach() {
@@ -57,28 +79,51 @@
     override fun onActionSelected(actionId: Long) {
         // 2 — resend the code, 3 and 4 — leave the screen
         when {
-            // Resending reuses sendSmsCode, which replaces the action list using the delay from
-            // the new response.
-            actionId == 2L -> sendSmsCode()
+            // Resending is ignored while a request or a code check runs. Otherwise it reuses
+            // sendSmsCode, which replaces the action list using the delay from the new response.
+            actionId == 2L -> resendSmsCode()
             actionId == 3L || actionId == 4L ->
                 viewState.navigate { finishActivity() }
         }
     }
 
     override fun onValueEntered(text: String) {
+        if (codeInCheck == null) {
+            submitCode(text)
+        } else {
+            // A repeat of the code being checked needs no second request, and it also withdraws
+            // a correction entered before it.
+            codeAfterCheck = text.takeIf { it != codeInCheck }
+        }
+    }
+
+    private fun submitCode(code: String) {
+        codeInCheck = code
         // Argument order is entered code, new number, then the earlier confirmed code; the outcome
         // is only reported to the view, and no navigation happens here.
-        settingsInteractor.updatePhone(text, stepInfo.newPhone, stepInfo.oldConfirmCode)
+        settingsInteractor.updatePhone(code, stepInfo.newPhone, stepInfo.oldConfirmCode)
                 .applySchedulers(rxSchedulersAbs)
                 .withProgress()
                 .subscribe({ response ->
+                    codeInCheck = null
+                    codeAfterCheck = null
                     viewState.onChangeSettingsResponse(response)
                 }, { error ->
-                    viewState.showError(errorMessageResolver.getErrorMessage(error))
+                    val correctedCode = codeAfterCheck
+                    codeInCheck = null
+                    codeAfterCheck = null
+                    if (correctedCode != null) {
+                        // The user has already replaced the failed code, so its error is outdated.
+                        submitCode(correctedCode)
+                    } else {
+                        viewState.showError(errorMessageResolver.getErrorMessage(error))
+                    }
                 }).disposeOnDestroy()
     }
 
     override fun initSteps() {
+        // With auto accept the same code can be handed over again by hand; onValueEntered ignores
+        // such a repeat while the check is running.
         viewState.enableAutoAcceptForInputField(4)
         // Numeric input is used, and the hint shows the new number after
         // PhoneFormatter.formatPhone.
